In Chromecast mode a song cannot be paused. The play/pause control does nothing while the song keeps streaming and its position keeps counting up. When the song ends, the next playlist entry never starts, while local playback moves on by itself. Incoming calls also leave a Chromecast song running.

Chromecast playback should behave like local playback:
- Pause and resume keep the song's position.
- Seeking while paused keeps the song paused.
- The next song starts when the current one ends.
- A call pauses the song, and it resumes afterwards.
- A Chromecast song left paused for about five minutes is stopped, as a paused local song is.

Today the service has two playback paths. Locally, a MediaPlayer does the work: it reports its own position, a completion listener moves to the next entry, and pauseStartSong pauses and resumes it. In Chromecast mode there is no MediaPlayer. A background thread downloads the song if needed, probes its length into duration, and starts a StreamProxy. getCurrentPosition then returns the wall-clock time since playStart. Every piece of control that depends on mp therefore falls through for Chromecast. pauseStartSong states this in its own comment ("Does nothing while buffering or in Chromecast mode"), and the phone listener only checks mp.

Nothing notices when the song's time has run out. For a 200,000 ms song, getCurrentPosition returns 230,000 thirty seconds after the end, and the playlist never advances. The report loop resets STOPPED_SECONDS to 0 whenever isChromecast is set, so the idle timeout never applies either.

For the end of the song I schedule a single message at the computed end time instead of polling. The report loop runs every 3 s, so polling could start the next song up to 3 s late. With duration and playStart, the remaining time is duration minus the elapsed time, so a delayed message can be posted exactly. The message carries songCounter in arg1. songCounter already serves as the generation number that stale download threads check, so a message from an older song is simply ignored. When the message arrives, the handler also checks that Chromecast mode is still on, that the song is neither paused nor stopped, and that a proxy exists. It then compares the clock once more. If a seek moved playStart and the song has not really ended, it schedules the message again instead of skipping ahead. Otherwise it calls startSong with NEXT, which is what the local completion listener does.

Scheduling happens in four places: in the download thread right after startProxy, after every seek, after a resume, and in the handler when a seek has moved the clock. Every scheduling first removes pending messages of the same code. playSong removes the message next to its removal of REPORT_MSG, pausing removes it, and stopSong removes it too. stopSong raises songCounter anyway, so the removal there just keeps the queue clean. onDestroy already clears all messages.

Pausing follows the pattern setProgress already uses for Chromecast: stop the proxy and later start a new one at an offset given in thousandths of the file. On pause I freeze the position in a new field as now minus playStart, stop the proxy, drop the pending end message and set isPaused. I keep the proxy object rather than nulling it. setProgress already calls proxy.stop() and then startProxy, which stops the same proxy again, so a second stop on a stopped proxy is safe. Keeping the object also lets the binder's resume and seek checks (proxy != null) tell "paused" apart from "stopped". While paused, getCurrentPosition returns the frozen value, and the binder's isPaused reports true, so the UI sees a paused song.

Resuming turns the frozen position into thousandths of the song. I pull the Chromecast branch of setProgress into a helper so that seeking and resuming share the byte and time arithmetic. In the helper, a paused song only stores the new position and leaves the proxy stopped. A playing song restarts the proxy and reschedules the end.

Here is an example with a 5,000,000-byte file and a 200,000 ms song. Paused at 100,000 ms, resume computes 100,000 × 1000 / 200,000 = 500. The helper gives progressSize 5000 × 500 = 2,500,000 bytes and progressDuration 0.04 × 2,500,000 = 100,000 ms. playStart moves 100 s back, the proxy restarts halfway through the file, and the end is scheduled 100,000 ms later. Because thousandths are coarse, a pause at 100,150 ms gives 500 by integer division, and the position moves back to 100,000 ms. That is at most one thousandth of the song, which seeking already accepts. I cap the progress at 999 so that a pause right at the end does not ask the proxy to start past the last byte.

A stale duration is a real risk for this feature. Today playSong never clears duration. If the probe of the next song fails, the previous song's length stays, and the end message would fire at the wrong time. So playSong resets duration to 0. The probe thread also keeps the probed length in a local variable and assigns it only after the counter check. Otherwise a slow probe of an older song could overwrite the new song's length, because the old thread assigned duration before it checked songCounter. Callers will notice that getDuration in Chromecast mode returns 0 while a new song downloads, instead of the previous song's length. With duration 0, no end is scheduled, and resuming cannot map a position to a file offset, so the song restarts from its beginning with a fresh clock.

The idle timeout now counts a paused Chromecast song as idle, the way a paused local player counts, by resetting STOPPED_SECONDS only when Chromecast is on and not paused. When the limit is passed in Chromecast mode, stopThePlayer alone would be wrong. It clears isPaused, which would unfreeze the reported position, and it leaves the stopped proxy in place. So that case goes through stopSong, which drops the proxy, raises the counter and marks the service stopped. The local case stays exactly as it is.

The phone listener gets a Chromecast branch next to the mp branches. On ringing or off-hook, a playing Chromecast song is paused and detectRing is set. On idle, the song resumes only if detectRing is set and the song is still paused. This way, a song the user resumed during the call is not jumped back to the position frozen at the pause.

pauseStartSong now dispatches on isChromecast. Both Chromecast helpers return early while isStartBuffering is set, when there is no proxy, or when the song is already in the target state. This matches the existing rule that pausing is ignored during buffering. isPlayingSong stays as it is and still returns false for Chromecast songs, as its comment says, so anything relying on that keeps working.

The field comments for duration and playStart, the handler code comment, the setProgress doc, the getCurrentPosition comment and the probe comment are updated where they would otherwise be wrong.

A test should pin down several things:
- A Chromecast song with a known length calls startSong(NEXT) once its time has passed.
- A message carrying an older counter does nothing.
- Pause freezes getCurrentPosition, and resume continues from the rounded position.
- A seek while paused changes the position but keeps isPaused set and starts no proxy.
- A paused Chromecast song is stopped after the idle limit, with the proxy dropped.
- A failed probe leaves duration at 0, so no end is scheduled.

@@ -45,11 +45,13 @@
 public class ServerService extends Service {
 
 	/**
-	 * Codes of the two Handler loops: REPORT_MSG repeats every 3 s until the service is stopped,
-	 * CHECK_SLEEPTIME every 15 s until onDestroy clears the queue.
+	 * Codes of the Handler messages: REPORT_MSG repeats every 3 s until the service is stopped,
+	 * CHECK_SLEEPTIME every 15 s until onDestroy clears the queue. CHROMECAST_SONG_END fires once
+	 * at the calculated end of a Chromecast song and carries the songCounter of that song in arg1.
 	 */
 	private static final int REPORT_MSG = 1;
 	private static final int CHECK_SLEEPTIME = 2;
+	private static final int CHROMECAST_SONG_END = 3;
 	private MediaPlayer mp = null;
 	private String currentUrl = "";
 	private long currentSongId = 0;
@@ -70,12 +72,18 @@
 	private boolean isChromecast = false;
 	private PhoneListener phoneListener;
 	/**
-	 * Song length in ms, probed from the file; only Chromecast mode reports it.
+	 * Song length in ms, probed from the file and cleared with every song; only Chromecast mode
+	 * reports it and ends the song by it.
 	 */
 	private int duration = 0;
 	/**
-	 * Wall-clock ms at which the Chromecast song counts as started; setProgress moves it back so
-	 * the elapsed time equals the new position.
+	 * Position in ms at which a Chromecast song was paused; getCurrentPosition reports it while
+	 * isPaused is set, and resuming starts the proxy again from it.
+	 */
+	private long pausedPosition = 0;
+	/**
+	 * Wall-clock ms at which the Chromecast song counts as started; setProgress and resuming after
+	 * a pause move it back so the elapsed time equals the new position.
 	 */
 	private long playStart = Calendar.getInstance().getTimeInMillis();
 	/**
@@ -108,8 +116,10 @@
 		}
 		public int getCurrentPosition() {
 			// In Chromecast mode no local player runs, so the elapsed wall-clock time stands for
-			// the position.
-			if (isChromecast)
+			// the position; while paused the position frozen at the pause stands for it.
+			if (isChromecast && isPaused)
+				return (int) pausedPosition;
+			else if (isChromecast)
 				return (int) (Calendar.getInstance().getTimeInMillis() - playStart);
 			else if (mp == null || isStartBuffering)
 				return 0;
@@ -132,22 +142,12 @@
 		}
 		/**
 		 * Without Chromecast the position in ms; with Chromecast thousandths of the song, from
-		 * which the proxy starts again.
+		 * which the proxy starts again. A paused Chromecast song only takes the new position and
+		 * stays paused.
 		 */
 		public void setProgress(int progress) {
 			if (isChromecast) {
-				if (proxy == null)
-					return;
-				proxy.stop();
-				File file = getChromecastFile(currentUrl);
-				// Example: a 5,000,000-byte file, a 200,000 ms song and progress 500 give
-				// progressSize 5000 * 500 = 2,500,000 bytes and progressDuration 0.04 * 2,500,000
-				// = 100,000 ms, so playStart lies 100 s back and the proxy restarts halfway
-				// through the file.
-				long progressSize = (file.length() / 1000) * progress;
-				double progressDuration = ((double) duration / (double) file.length()) * progressSize;
-				playStart = Calendar.getInstance().getTimeInMillis() - ((long) progressDuration);
-				startProxy(file, progress);
+				seekChromecast(progress);
 			} else if (mp != null && !isStartBuffering) {
 				try {
 					mp.seekTo(progress);
@@ -200,7 +200,8 @@
 					stopSong();
 				}
 				try {
-					if (isChromecast || isStartBuffering)
+					// A paused Chromecast song counts as idle, like a paused local player.
+					if ((isChromecast && !isPaused) || isStartBuffering)
 						STOPPED_SECONDS = 0;
 					else if (mp != null && mp.isPlaying())
 						STOPPED_SECONDS = 0;
@@ -212,8 +213,13 @@
 				}
 				// 5 Minuten ohne Wiedergabe: beenden
 				if (STOPPED_SECONDS > 300) {
-					stopThePlayer();
-					isStopped = true;
+					// In Chromecast mode stopSong also drops the stopped proxy of the paused song.
+					if (isChromecast) {
+						stopSong();
+					} else {
+						stopThePlayer();
+						isStopped = true;
+					}
 				}
 				// Once stopped the chain ends here; playSong starts a new one.
 				if (!isStopped)
@@ -230,6 +236,17 @@
 				}
 				mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK_SLEEPTIME), 15000);
 				break;
+			case CHROMECAST_SONG_END:
+				// A message of an older song, or one left from before a pause, stop or switch, is
+				// ignored.
+				if (msg.arg1 != songCounter || !isChromecast || isPaused || isStopped || proxy == null)
+					break;
+				// A seek may have moved the clock meanwhile; then the end is scheduled again.
+				if (Calendar.getInstance().getTimeInMillis() - playStart < duration)
+					scheduleSongEnd();
+				else
+					startSong(PlaylistDbAdapter.CurrentPlaylistPosition.NEXT);
+				break;
 			default:
 				break;
 			}
@@ -301,6 +318,8 @@
 		// Raising the counter first makes a download or probe thread of the previous song give up.
 		songCounter++;
 		playStart = Calendar.getInstance().getTimeInMillis();
+		// The length of the previous song must not end this one if the probe fails.
+		duration = 0;
 		TimestampDbAdapter db = TimestampDbAdapter.getInstance(getApplicationContext());
 		Timestamp timestamp = db.getTimestamp();
 		// Marks media as running and clears the stop flag so the next report does not stop the new
@@ -318,6 +337,8 @@
 		// The stop check runs again while something plays.
 		mHandler.removeMessages(REPORT_MSG);
 		mHandler.sendEmptyMessageDelayed(REPORT_MSG, 3000);
+		// The end of the previous Chromecast song no longer applies.
+		mHandler.removeMessages(CHROMECAST_SONG_END);
 		if (isChromecast) {
 			// The song is loaded first, then the proxy serves the complete file.
 			final int counter = songCounter;
@@ -327,13 +348,14 @@
 					// Local paths skip the download and are probed and served in place.
 					if (url.startsWith("http") && !loadFile(url, file, counter))
 						return;
-					// A throwaway player reads the length into duration, which Chromecast mode
-					// reports instead of a local player's.
+					// A throwaway player reads the length, which Chromecast mode reports instead
+					// of a local player's and ends the song by.
+					int probed = 0;
 					MediaPlayer probe = new MediaPlayer();
 					try {
 						probe.setDataSource(file.getAbsolutePath());
 						probe.prepare();
-						duration = probe.getDuration();
+						probed = probe.getDuration();
 					} catch (Exception e) {
 						Helper.sendException(getApplicationContext(), e, "Url: " + url);
 					} finally {
@@ -342,10 +364,14 @@
 					// A newer song or a stop during the probe leaves the proxy unstarted.
 					if (counter != songCounter)
 						return;
+					// Only the thread of the current song sets the length, so a slow probe of an
+					// older song cannot overwrite it.
+					duration = probed;
 					// The clock restarts here so download and probe time don't count as played
 					// time.
 					playStart = Calendar.getInstance().getTimeInMillis();
 					startProxy(file, 0);
+					scheduleSongEnd();
 					isStartBuffering = false;
 				}
 			}.start();
@@ -450,6 +476,74 @@
 	}
 
 	/**
+	 * Moves a Chromecast song to progress thousandths of its file. While paused only the position
+	 * is stored and the proxy stays stopped; otherwise the proxy restarts there and the end of the
+	 * song is scheduled again.
+	 */
+	private void seekChromecast(int progress) {
+		if (proxy == null)
+			return;
+		proxy.stop();
+		File file = getChromecastFile(currentUrl);
+		// Example: a 5,000,000-byte file, a 200,000 ms song and progress 500 give progressSize
+		// 5000 * 500 = 2,500,000 bytes and progressDuration 0.04 * 2,500,000 = 100,000 ms, so
+		// playStart lies 100 s back and the proxy restarts halfway through the file.
+		long progressSize = (file.length() / 1000) * progress;
+		double progressDuration = ((double) duration / (double) file.length()) * progressSize;
+		if (isPaused) {
+			pausedPosition = (long) progressDuration;
+			return;
+		}
+		playStart = Calendar.getInstance().getTimeInMillis() - ((long) progressDuration);
+		startProxy(file, progress);
+		scheduleSongEnd();
+	}
+
+	/**
+	 * Posts the end of the current Chromecast song for the time still left by the wall clock;
+	 * without a known length no end is posted.
+	 */
+	private void scheduleSongEnd() {
+		mHandler.removeMessages(CHROMECAST_SONG_END);
+		if (duration <= 0)
+			return;
+		long remaining = duration - (Calendar.getInstance().getTimeInMillis() - playStart);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(CHROMECAST_SONG_END, songCounter, 0), Math.max(0, remaining));
+	}
+
+	/**
+	 * Freezes the position of a playing Chromecast song and stops the proxy; the proxy object
+	 * stays so the song can resume.
+	 */
+	private void pauseChromecast() {
+		if (proxy == null || isStartBuffering || isPaused)
+			return;
+		pausedPosition = Calendar.getInstance().getTimeInMillis() - playStart;
+		mHandler.removeMessages(CHROMECAST_SONG_END);
+		proxy.stop();
+		isPaused = true;
+	}
+
+	/**
+	 * Starts a paused Chromecast song again at the thousandth of the file its position falls in.
+	 */
+	private void resumeChromecast() {
+		if (proxy == null || isStartBuffering || !isPaused)
+			return;
+		isPaused = false;
+		if (duration > 0) {
+			// Example: paused at 100,000 ms of a 200,000 ms song gives progress 500, so the proxy
+			// restarts halfway through the file; 999 keeps the proxy from starting past the end.
+			seekChromecast((int) Math.min(999, pausedPosition * 1000 / duration));
+		} else {
+			// Without a known length no file offset follows from the position, so the song starts
+			// over.
+			playStart = Calendar.getInstance().getTimeInMillis();
+			startProxy(getChromecastFile(currentUrl), 0);
+		}
+	}
+
+	/**
 	 * A server song is read again from the media server table, whose url carries the current
 	 * auth parameter; a local file plays by its path.
 	 */
@@ -498,8 +592,14 @@
 
 	private void pauseStartSong() {
 		try {
-			// Does nothing while buffering or in Chromecast mode, where no MediaPlayer exists.
-			if (mp != null && !isStartBuffering) {
+			// In Chromecast mode the proxy is stopped and started again instead of a MediaPlayer;
+			// both ways do nothing while buffering.
+			if (isChromecast) {
+				if (isPaused)
+					resumeChromecast();
+				else
+					pauseChromecast();
+			} else if (mp != null && !isStartBuffering) {
 				if (mp.isPlaying()) {
 					mp.pause();
 					isPaused = true;
@@ -516,13 +616,15 @@
 
 	private void stopSong() {
 		// Raising the counter ends a running download thread; unlike stopThePlayer this also drops
-		// the proxy and marks the service stopped, which ends the report loop.
+		// the proxy and a pending song end and marks the service stopped, which ends the report
+		// loop.
 		songCounter++;
 		stopThePlayer();
 		if (proxy != null)
 			proxy.stop();
 		proxy = null;
 		isStopped = true;
+		mHandler.removeMessages(CHROMECAST_SONG_END);
 	}
 
 	private class PhoneListener extends PhoneStateListener {
@@ -539,6 +641,9 @@
 					if (detectRing && mp != null) {
 						isStopped = false;
 						mp.start();
+					} else if (detectRing && isChromecast && isPaused) {
+						// Resumes only a Chromecast song still paused by the call.
+						resumeChromecast();
 					}
 					detectRing = false;
 					break;
@@ -550,6 +655,9 @@
 					if (mp != null && mp.isPlaying()) {
 						detectRing = true;
 						mp.pause();
+					} else if (isChromecast && proxy != null && !isStartBuffering && !isPaused) {
+						detectRing = true;
+						pauseChromecast();
 					}
 					break;
 				}
